The WeChat callback activity does not always end a callback properly. If the SDK refuses an intent, or throws while handling it, neither callback runs. The activity then stays open and invisible with nothing to close it. A throw while handling a later intent is not caught at all.

Share responses with error codes other than success, cancel, auth-denied and unsupported never reach the game. Examples are a failed send, a general error or a ban. The game is left waiting for a result that never comes.

Every share outcome for the two known scenes should be reported. The activity should always close.

The activity exists only to receive one callback and go away. Today it relies entirely on onReq and onResp to call finish. In onCreate the launch intent goes to api.handleIntent inside a try block whose catch only prints the trace. The comment there already admits the consequence: when handleIntent throws, no callback runs and the activity stays open. onNewIntent calls api.handleIntent with no try at all, so an exception there escapes into the framework. Neither place looks at the boolean that handleIntent returns. When that result is false the SDK has declined the intent and no callback will come, and the activity lingers as well.

The share side has a gap of the same kind. When getType is COMMAND_SENDMESSAGE_TO_WX, a switch on errCode handles four cases. ERR_OK reports "succeed". ERR_USER_CANCEL and ERR_AUTH_DENIED report "failed". ERR_UNSUPPORT reports "error". Each case then repeats the same if/else on WeChatShareManager.getInstance().mTargetScene, choosing "wechat" for 0 and "wechat_moments" for 1. The default branch only breaks. The SDK defines further share error codes, such as a general error, a failed send and a ban, and all of them fall into that silent default. For those, ReportShareResult is never called, and the game side is probably still waiting for an answer about the share it started.

Two examples show the difference. Take a share response with errCode ERR_SENT_FAILED and mTargetScene 0. Today it matches no case and reports nothing. After the change it reports ("wechat", "error"). Take a response with ERR_USER_CANCEL and mTargetScene 1. Today it reports ("wechat_moments", "failed"), and it does exactly the same after the change. Only the codes that were dropped before change their outcome.

For the intent path, I route both onCreate and onNewIntent through one private method, dispatchIntent. It calls handleIntent inside a try, keeps the returned boolean, and calls finish when the result is false or an exception was caught. When handleIntent returns true, the callback has already run (or will run) and finishes the activity itself, so I leave it alone in that case. That avoids a second finish on top of the one in onReq or onResp. onCreate passes getIntent(). onNewIntent still calls setIntent first and then passes the new intent, so the comment about getIntent returning the stored intent stays accurate. The comment on the api field also stays true: the single instance created in onCreate is what dispatchIntent uses.

I considered keeping two separate try blocks, one in each method, with a finish added to each. That would duplicate exactly the logic that went wrong in the first place: one of the two paths already forgot the try. A single method makes both paths behave the same. One visible consequence is that a throw from handleIntent during onNewIntent is now caught and printed, and the activity closes instead of the exception propagating. I accept that deliberately. The launch path already treated a throw this way, and a crash over a malformed callback intent helps nobody.

For the share path, I replace the nested switch-and-if blocks with three small private pieces.

- sharePlatform maps the scene: 0 to "wechat", 1 to "wechat_moments", and anything else to null.
- shareResult maps the error code: ERR_OK to "succeed", ERR_USER_CANCEL and ERR_AUTH_DENIED to "failed", and everything else to "error".
- reportShareResult reads mTargetScene once, asks for the platform, and calls UnityChatPlugin.ReportShareResult only when the platform is not null.

The onResp branch shrinks to one call that passes baseResp.errCode.

Mapping every unlisted code to "error" rather than "failed" follows the split the code already draws. "failed" stands for the user choosing not to go through with the share (cancel or denial). "error" stands for the SDK being unable to complete it (unsupported). A failed send, a general error and a ban belong to the second group. So ERR_UNSUPPORT keeps its "error", and it simply shares the default branch with the other codes instead of having a case of its own.

Scenes other than 0 and 1 keep reporting nothing. I have no platform name to send for them, and inventing a string the game side does not expect could be worse than silence. The task therefore promises full reporting only for the two known scenes, and the comments say so.

The comment above the share branch currently spells out the old mapping, including "other error codes report nothing". That is no longer true, so I rewrite it to point at the helper. The comment that follows refers to "the share switch above", which will no longer exist, so I reword it to "the share report above" and keep the rest of that sentence. The header comment says both callbacks finish the activity so that it lasts as long as one callback. I extend it to mention that an intent handleIntent throws on or does not handle also finishes it, because that is now part of how the activity ends. The onCreate comment that describes the activity staying open becomes wrong, so I replace it with one that describes the shared path.

Nothing else in onResp moves. The subscribe-message, mini-program and business-view toast branches stay in their order after the share report and still show raw fields whatever errCode was. The auth branches stay exactly as they are: an immediate empty notifyThirdPardLogin on failure, or the AsyncTask exchange on ERR_OK. The final this.finish() still ends onResp. The order of effects inside onResp is unchanged, because the share report still happens before the toast checks and the auth handling.

Some edge cases:

- If handleIntent returns true but for some reason never calls back, the activity would still linger. I have no signal for that case, and guessing with a timer would be heavier than the problem warrants.
- If mTargetScene were a boxed Integer rather than an int, passing it to sharePlatform would unbox it just as the existing comparisons with 0 and 1 do. The behaviour is the same either way.
- Calling finish from onCreate is legal. The activity simply never becomes visible, which is the intent.

The existing test builds the activity with Robolectric's create() and then calls onResp directly with a hand-made response. A plain test intent is probably not something the SDK accepts, so after this change the activity is likely already finishing once create returns. onResp still runs on it normally, and the static UnityChatPlugin calls and the toasts behave as before. That test keeps compiling and gets the same reports it gets now.

Several new tests are worth adding. Share responses with errCode set to the general error, failed-send and ban codes, under scene 0 and scene 1, should each yield exactly one ReportShareResult with "error" and the matching platform. The existing four codes should still yield their current pairs. A scene of 2 should yield no report for any code. An activity created with an intent the SDK does not handle should report isFinishing as true.

@@ -4,7 +4,8 @@
  * onReq or onResp. Requests are only logged. Responses report share and login results to Unity
  * through UnityChatPlugin. An auth response that carries a code is exchanged on a background
  * AsyncTask, which posts to the game server and gets back an openid and an access token. Both
- * callbacks finish the activity, so it lasts only as long as one callback.
+ * callbacks finish the activity, and an intent that handleIntent throws on or does not handle
+ * finishes it at once, so it lasts only as long as one callback.
  */
 package com.lorrotor.thirdpart;
 
@@ -40,14 +41,9 @@
 		// Created once per instance and reused by onNewIntent.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-		// If handleIntent throws, the trace is printed and no callback runs; because finish is
-		// called only from onReq and onResp, the activity then stays open.
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The launch intent goes through the same path as later ones, so an intent that the SDK
+		// does not handle closes the activity instead of leaving it open.
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -57,7 +53,22 @@
 		// Stores the new intent so that later getIntent calls return it rather than the launch
 		// intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	// Hands an intent to the SDK. onReq and onResp finish the activity themselves, but when
+	// handleIntent throws or returns false neither of them runs, so the activity finishes here;
+	// otherwise it would stay open with nothing left to close it.
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
@@ -79,65 +90,13 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only share responses report a share result. They are mapped by mTargetScene: 0 reports
-		// "wechat", 1 reports "wechat_moments", and any other value reports nothing. Cancel and
-		// auth-denied both become "failed", unsupported becomes "error", and other error codes
-		// report nothing.
+		// Only share responses report a share result; reportShareResult maps the scene and the
+		// error code, and reports every error code for the two known scenes.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-		switch (baseResp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			// 分享成功
-			if( WeChatShareManager.getInstance().mTargetScene == 0)
-			{
-				// 微信分享
-				UnityChatPlugin.ReportShareResult("wechat", "succeed");
-			}else if(1 == WeChatShareManager.getInstance().mTargetScene){
-				//微信朋友圈
-				UnityChatPlugin.ReportShareResult("wechat_moments", "succeed");
-			}
-
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// 用户取消分享
-			if( WeChatShareManager.getInstance().mTargetScene == 0)
-			{
-				// 微信分享
-				UnityChatPlugin.ReportShareResult("wechat", "failed");
-			}
-			else if(1 == WeChatShareManager.getInstance().mTargetScene){
-				//微信朋友圈
-				UnityChatPlugin.ReportShareResult("wechat_moments", "failed");
-			}
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			// 用户拒绝授权
-			if( WeChatShareManager.getInstance().mTargetScene == 0)
-			{
-				// 微信分享
-				UnityChatPlugin.ReportShareResult("wechat", "failed");
-			}else if(1 == WeChatShareManager.getInstance().mTargetScene){
-				//微信朋友圈
-				UnityChatPlugin.ReportShareResult("wechat_moments", "failed");
-			}
-
-			break;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			// 分享失败
-			if( WeChatShareManager.getInstance().mTargetScene == 0)
-			{
-				// 微信分享
-				UnityChatPlugin.ReportShareResult("wechat", "error");
-			}else if(1 == WeChatShareManager.getInstance().mTargetScene){
-				//微信朋友圈
-				UnityChatPlugin.ReportShareResult("wechat_moments", "error");
-			}
-			break;
-		default:
-			break;
-	}
-		}
-
-		// These type checks run after the share switch above. The toasts show the raw response
+			reportShareResult(baseResp.errCode);
+		}
+
+		// These type checks run after the share report above. The toasts show the raw response
 		// fields whatever errCode was.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
 			// The cast depends on the type check above. This branch and the next three only show
@@ -235,4 +194,42 @@
 		// after the activity has closed.
 		this.finish();
 	}
+
+	// Reports one share result for the scene chosen in WeChatShareManager. A scene with no
+	// platform name reports nothing.
+	private void reportShareResult(int errCode) {
+		String platform = sharePlatform(WeChatShareManager.getInstance().mTargetScene);
+		if (platform != null) {
+			UnityChatPlugin.ReportShareResult(platform, shareResult(errCode));
+		}
+	}
+
+	// 0 is a chat share and 1 a moments share; any other scene has no name and yields null.
+	private static String sharePlatform(int scene) {
+		if (scene == 0) {
+			// 微信分享
+			return "wechat";
+		} else if (scene == 1) {
+			//微信朋友圈
+			return "wechat_moments";
+		}
+		return null;
+	}
+
+	// Cancel and auth-denied become "failed". Unsupported and every other error code, such as a
+	// failed send or a ban, become "error", so a share never ends without a result.
+	private static String shareResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// 分享成功
+			return "succeed";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// 用户取消分享 / 用户拒绝授权
+			return "failed";
+		default:
+			// 分享失败
+			return "error";
+		}
+	}
 }
